On the invite screen, every tap on the add-teammates text starts its own invite request, even when an earlier one has not finished. A quick double tap therefore asks for the URL twice and opens the share chooser twice, which wastes work on the most used path of this screen.

One invite should be handled at a time. Taps that come while a request is running, or while the chooser is about to appear, should do nothing. After a failure, or after returning from the chooser, the next tap must work as it does today.

The click listener set in setupViews calls shareInvitation directly, and shareInvitation goes straight to viewModel.getInviteUrl() without looking at what earlier taps have started. The KDoc on setupViews even says so: each tap starts a new invite request. The result of subscribe is dropped, so the fragment has no means of knowing that a request is still running.

The cost of a tap is therefore multiplied by impatience. getInviteUrl() probably goes to the network, so nothing visible happens for a moment after the first tap, and that is exactly when a user taps again. Each extra tap pays for another request, another message built in map, and another startActivity call with a chooser. None of this gives the user anything beyond the first result, and the second chooser has to be dismissed as well.

Take two taps 200 ms apart with a reply that needs one second. Under the present lines getInviteUrl() is called twice, both chains reach openShareUrlIntent, and startActivity runs twice. Under the new lines the first tap stores its subscription in pendingInvite. The second tap finds that isDisposed is false and returns, so there is one getInviteUrl() call and one chooser.

I want the check to rest on the subscription itself. In RxJava 2 the Disposable returned by subscribe with two consumers reports isDisposed as true once the stream has succeeded, failed or completed. That gives me the state of the request without a separate flag that every exit would have to reset. It also covers the two operators just before subscribe: a stream ended by untilLifecycleEnd, or one that finishes empty and is let through by allowEmpty, no longer counts as running.

The subscription alone leaves a small gap. When the URL arrives the stream is finished, but startActivity only asks the system to show the chooser, and the text view can still take a tap until the chooser covers it. Such a tap would start the whole sequence again. I therefore set isChooserOpening right after startActivity returns and clear it in onResume, because the fragment is paused behind the chooser and resumed when the user comes back. If startActivity throws, the flag is never set, so a failed launch cannot block later taps.

There are other ways to do this, and I prefer them less. Disabling the text view would change how it looks if its style has a disabled state, and it would have to be enabled again on every path. Dropping taps by time needs an interval, and any interval is either too short for a slow reply or too long after a fast failure. Disposing the running request and starting a new one still sends the second request and makes the user wait longer. Keeping the URL for later taps would go further than needed, since I would have to know how long an invite URL stays valid.

Failure needs care, because a user whose request failed should be able to try again at once. In that case the error goes to BaseErrorConsumer as before, pendingInvite reports itself as disposed, and isChooserOpening is still false. For example, a tap that fails followed by another tap gives two getInviteUrl() calls both today and afterwards. The same holds for a tap made after returning from the chooser: onResume has cleared the flag, the old subscription is finished, and a new request starts.

Threading stays simple. Clicks and onResume run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result there too, so openShareUrlIntent sets the flag on the same thread that reads it. Delivery through that scheduler is posted, so pendingInvite is normally assigned before the result is handled. Even if a stream finished during subscribe, the stored Disposable would already report itself as disposed and would block nothing.

One assumption should be checked: that getInviteUrl() emits a single URL and then ends. If it were a stream that stays open after its first value, pendingInvite would remain active and later taps would be ignored until the lifecycle ends it. The name and the way the result is used suggest one value per call, so I consider this safe, but it is worth a look at the view model.

Nothing changes for the code that creates the screen. CardAddPeopleActivity and TaskEditUserPickerActivity both build InviteTeamMateFragment with no arguments, and the two new properties are private with initial values. The message, the chooser title and the shared intent are untouched. Two comments do need mending, namely the file header and the KDoc on setupViews, since a tap no longer always leads to a request.

A test should use a fake view model whose getInviteUrl() returns a subject it controls. Two taps before the subject emits should give one call and, after the emission, one started chooser. A tap after an error should give a second call. A tap between the chooser launch and the next onResume should be ignored, while a tap after onResume should start a new request. The last two cases matter most, because a flag that is never cleared would leave the text view dead.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a tappable text view. A tap asks the injected InviteContactsViewModel for an
  * invite URL and wraps it in a localized message that also holds the app name. It then opens the
- * system share chooser with that message as plain text. The view model comes from a Dagger
- * component built in injectDependencies.
+ * system share chooser with that message as plain text. Taps that arrive while an invite is still
+ * under way are ignored. The view model comes from a Dagger component built in injectDependencies.
  */
 package com.syvavia.contacts
 
@@ -20,6 +20,7 @@
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class InviteTeamMateFragment : EkoFragmentV2() {
@@ -31,11 +32,32 @@
     @Inject
     lateinit var viewModel: InviteContactsViewModel
 
+    /**
+     * Subscription of the latest invite request, or null before the first tap. It reports itself as
+     * disposed once the request has delivered its result, failed or been ended by the lifecycle.
+     */
+    private var pendingInvite: Disposable? = null
+
+    /**
+     * True from the launch of the share chooser until this screen is resumed again. It covers the
+     * gap in which the chooser is on its way but the text view still receives taps.
+     */
+    private var isChooserOpening = false
+
     override fun getFragmentLayoutRes(): Int = R.layout.view_add_teammate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Coming back to this screen means that the chooser is gone, so the next tap may start a new
+     * invite.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChooserOpening = false
     }
 
     override fun injectDependencies() {
@@ -45,14 +67,25 @@
     }
 
     /**
-     * Runs after super.onViewCreated, so the inflated layout exists; each tap starts a new invite
-     * request.
+     * Runs after super.onViewCreated, so the inflated layout exists; a tap starts a new invite
+     * request unless an earlier invite is still under way.
      */
     private fun setupViews() {
         (view?.findViewById<View>(R.id.add_teammates_textview) as TextView).setOnClickListener { shareInvitation() }
     }
 
+    /**
+     * An invite is under way while its request is running and while its chooser is about to appear.
+     * Only read and changed on the main thread.
+     */
+    private fun isInviteUnderWay(): Boolean =
+        isChooserOpening || pendingInvite?.isDisposed == false
+
     private fun shareInvitation() {
+        if (isInviteUnderWay()) {
+            // A second request would only repeat the work and open a second chooser.
+            return
+        }
         viewModel.getInviteUrl()
             .map {
                 // Formats the description template with the app name as the first argument and the
@@ -67,6 +100,7 @@
             .untilLifecycleEnd(this)
             .allowEmpty()
             .subscribe( { openShareUrlIntent(it) }, BaseErrorConsumer())
+            .also { pendingInvite = it }
     }
 
     /**
@@ -79,6 +113,8 @@
                 getShareUrlIntent(url), context?.getString(R.string.add_user_share_invitation_link)
             )
         )
+        // Set only after a successful launch, so that a failed one does not block later taps.
+        isChooserOpening = true
     }
 
     /**
